The report details dialog lists the decisions related to the one being handled, but only shows benefits, payouts and the payout schedule for that one decision. To check a related decision, an employee has to leave the dialog and look it up elsewhere.

It should be possible to pick a related decision inside the dialog, see its benefits, payouts and schedule, and return to the report's own decision. The person, address and list of related decisions stay as they are. While a related decision is on display, the status must not be offered for editing, so nobody changes it by mistake.

The dialog is built around one source decision. `init` takes it from `decyzja.getDecyzja()` and stores it in `decyzjaZrodlowa`, and everything about benefits and money hangs off that field: `getSwiadczenia` passes `decyzjaZrodlowa.getId()` to the DAO, `getWyplaty` does the same, and `harmonogramWyplat()` hands the decision itself to the generator. `getPowiazaneDecyzje` also starts from it and returns a list of full model decisions.

So the controller already holds exactly the objects needed to answer the next question an employee asks about a related decision, namely what was granted and what was paid. It has no way to use them for that. The related decisions are a dead end in the dialog, although the two DAO calls and the generator work for any decision of that type.

The most obvious route is to let the page call `setDecyzjaZrodlowa` with the picked decision, since Lombok generates that setter. It does not work. Each loader fills its field only when that field is null, so a list fetched earlier stays in place. With the setter alone, the dialog could show the name of one decision above the payouts of another.

Overwriting `decyzjaZrodlowa` has a second cost: the report's own decision is lost from that field, and the way back has to be rebuilt from the wrapper. Any page that reads the field to describe the report entry also starts describing something else. I prefer to leave its meaning alone and hold the picked decision separately, in `wybranaDecyzja`, where null means that nothing is picked.

The loaders then ask `getPrzegladanaDecyzja()`, which returns the picked decision, or `decyzjaZrodlowa` when there is none. Because the fallback is read at call time instead of being copied in `init`, a caller that sets `decyzjaZrodlowa` before the first load still gets data for the decision it set. A page that never picks anything sends the same ids to the DAOs as today.

Switching has to drop the three cached values that belong to a decision: `swiadczenia`, `wyplaty` and `harmonogramWyplat`. I put that in one private method and give `wybranaDecyzja` no setter, so the decision cannot change from outside without the reset. The next access to each value fetches it again through the existing lazy path, and a tab that nobody opens still costs no query.

I could keep the loaded values per decision in a map, so that going back is free. That makes a view-scoped, serializable bean hold more with every click, and it saves a few queries that a person triggers by hand. Fetching again is simpler, and it also means that a return to the source decision shows current payouts.

Take a source decision with id 10 and a related one with id 12. At present `getWyplaty` calls `wyplatyDlaDecyzji(10)` on first access, and `setDecyzjaZrodlowa` alone does not give the payouts of 12 once that list is cached. With the new code the first access still asks for 10. After `pokazDecyzje` receives decision 12, `wyplaty` is null and the next access asks for 12. After `wrocDoDecyzjiZrodlowej()` it asks for 10 again.

Two picks deserve care. Picking the decision already on display should do nothing, so `pokazDecyzje` returns early and the loaded lists survive. Picking the source decision, if the mapper ever includes it among the related ones, should count as going back. In the example, picking 10 while 12 is shown leaves `wybranaDecyzja` null, not set to a second copy of the source. Both checks compare ids with `Objects.equals`, because the mapper probably returns separate instances for the same row.

The list of related decisions must not move while the employee walks through it. If it followed the decision on display, picking 12 would replace the list with the relatives of 12, and the entry just clicked could vanish. `getPowiazaneDecyzje` therefore keeps reading `decyzjaZrodlowa`, and its cache is not part of the reset. `isPrzegladana` lets the page mark the row that is currently shown. The related reports belong to the report entry and are not cleared either.

The person and `adres` also stay with the report entry. `init` derives the address through the application and its creditor on the source decision, and whether a decision fetched by the mapper carries that chain fully loaded would still have to be checked. It is also the better reading of the dialog: the header says whose entry this is, while the tables show the decision under inspection.

That split makes the status the one dangerous spot. Saving writes back `decyzja`, the report entry, whatever the tables show, so an employee looking at the payouts of 12 could set a status believing that it applies to 12. I replace the generated getter with an explicit `isMoznaEdytowacStatus`, which returns the stored flag only while no related decision is picked. Lombok skips generating a getter when a method of that name exists, and the generated setter remains. For a flag of true the result is true on 10, false on 12, and true again after returning; a flag of false is false throughout. What saving does is untouched.

Several comments become untrue and have to follow. The class description says that everything is cached for the life of the view, which now holds only for the related reports and decisions. The note on `getSwiadczenia` promises a single load. The note on `harmonogramWyplat()` says that the raw field is null until the method has run once, whereas it now becomes null again after every switch, so a page has even more reason to call the method. The remark in `init` about a missing source decision still holds, but it should speak of the fallback and not of a direct read.

A test with mocked DAOs and generator should pin down the sequence 10, 12, 10: the ids passed, one query per access run between switches, and a fresh schedule after each switch. It should also pick 12 twice and expect no second query, pick a different instance with id 10 and expect the source to be on display, and check that the related list is requested from the mapper once only. The last case is the edit flag across the same sequence. The dialog page still needs the controls that call the new methods; until it has them, its behaviour is the same as now.

@@ -2,7 +2,10 @@
  * Backs a view-scoped details dialog for one decision within a report. init takes the Decyzja and
  * Raport passed as view parameters and derives the person, the source model decision, its address
  * and the status-edit flag. Benefit lists, payouts, related reports, related decisions and the
- * payout schedule are each fetched on first access and then cached for the life of the view.
+ * payout schedule are each fetched on first access and then cached. Related reports and related
+ * decisions stay cached for the life of the view. Benefits, payouts and the schedule follow the
+ * decision on display, which can be switched to a related one and back, and are fetched again
+ * after each switch.
  * zapisz writes the decision back through the mapper and closes the PrimeFaces dynamic dialog,
  * passing the decision back to the page that opened it.
  */
@@ -95,6 +98,9 @@
     @Getter
     @Setter
     private boolean moznaEdytowacStatus;
+    // Related decision picked for viewing; null means that the source decision is on display. There
+    // is no setter, because a switch must also drop the data loaded for the previous decision.
+    private pl.ixranix.alimenty.model.Decyzja wybranaDecyzja;
 
     
     /**
@@ -105,8 +111,8 @@
     public void init() {        
         osoba = decyzja.getOsoba();            
         decyzjaZrodlowa = decyzja.getDecyzja();
-        // Without a source decision, adres stays null and the lazy loaders below that read
-        // decyzjaZrodlowa.getId() cannot be used.
+        // Without a source decision, adres stays null and the lazy loaders below that fall back to
+        // decyzjaZrodlowa cannot be used.
         if (decyzjaZrodlowa != null) {
             adres = decyzjaZrodlowa.getWniosek().getWierzyciel().getAdres();
         }                
@@ -117,19 +123,20 @@
     }
 
     /**
-     * The list is loaded once, on the first call, and later calls return the cached list; a null
-     * result from the DAO means the query runs again on the next call.
+     * The list is loaded on the first call for the decision on display, and later calls return the
+     * cached list until another decision is shown; a null result from the DAO means the query runs
+     * again on the next call.
      */
     public List<Swiadczenie> getSwiadczenia() {
         if (swiadczenia == null) {
-            swiadczenia = swiadczenieDAO.listaSwiadczenDecyzja(decyzjaZrodlowa.getId());
+            swiadczenia = swiadczenieDAO.listaSwiadczenDecyzja(getPrzegladanaDecyzja().getId());
         }
         return swiadczenia;
     }
 
     public List<Map<String, Object>> getWyplaty() {
         if (wyplaty == null) {
-            wyplaty = decyzjaDAO.wyplatyDlaDecyzji(decyzjaZrodlowa.getId());
+            wyplaty = decyzjaDAO.wyplatyDlaDecyzji(getPrzegladanaDecyzja().getId());
         }
         return wyplaty;
     }        
@@ -147,15 +154,20 @@
         
     /**
      * The name does not follow getter form, so pages must call it as a method; the Lombok getter
-     * getHarmonogramWyplat returns the raw field, which stays null until this method has run once.
+     * getHarmonogramWyplat returns the raw field, which stays null until this method has run for
+     * the decision on display.
      */
     public HarmonogramWyplat harmonogramWyplat() {
         if (harmonogramWyplat == null) {
-            harmonogramWyplat = generatorHarmonogramuWyplat.utworzPlanowaneDlaDecyzji(decyzjaZrodlowa);
+            harmonogramWyplat = generatorHarmonogramuWyplat.utworzPlanowaneDlaDecyzji(getPrzegladanaDecyzja());
         }
         return harmonogramWyplat;
     }
 
+    /**
+     * The list always belongs to the source decision, so it does not change while the user moves
+     * between its entries.
+     */
     public List<pl.ixranix.alimenty.model.Decyzja> getPowiazaneDecyzje() {
         if (powiazaneDecyzje == null) {
             powiazaneDecyzje = decyzjaMapper.powiazaneDecyzje(decyzjaZrodlowa); 
@@ -163,6 +175,63 @@
         return powiazaneDecyzje;
     }
     
+    /**
+     * The decision whose benefits, payouts and schedule are on display: the picked related one, or
+     * the source decision when none is picked.
+     */
+    public pl.ixranix.alimenty.model.Decyzja getPrzegladanaDecyzja() {
+        return wybranaDecyzja != null ? wybranaDecyzja : decyzjaZrodlowa;
+    }
+
+    public boolean isPrzegladanaPowiazanaDecyzja() {
+        return wybranaDecyzja != null;
+    }
+
+    /**
+     * Lets the page mark the entry of the related decisions list that is on display.
+     */
+    public boolean isPrzegladana(pl.ixranix.alimenty.model.Decyzja pozycja) {
+        return isTaSamaDecyzja(pozycja, getPrzegladanaDecyzja());
+    }
+
+    /**
+     * Switches benefits, payouts and the schedule to the given decision. The person, the address
+     * and the related lists still describe the report entry.
+     */
+    public void pokazDecyzje(pl.ixranix.alimenty.model.Decyzja powiazana) {
+        if (isPrzegladana(powiazana)) {
+            return;
+        }
+        // Picking the source decision from the list is the same as going back to it.
+        wybranaDecyzja = isTaSamaDecyzja(powiazana, decyzjaZrodlowa) ? null : powiazana;
+        wyczyscDanePrzegladanejDecyzji();
+    }
+
+    public void wrocDoDecyzjiZrodlowej() {
+        if (wybranaDecyzja != null) {
+            wybranaDecyzja = null;
+            wyczyscDanePrzegladanejDecyzji();
+        }
+    }
+
+    /**
+     * The status belongs to the report entry, so it cannot be edited while a related decision is on
+     * display.
+     */
+    public boolean isMoznaEdytowacStatus() {
+        return moznaEdytowacStatus && wybranaDecyzja == null;
+    }
+
+    private void wyczyscDanePrzegladanejDecyzji() {
+        swiadczenia = null;
+        wyplaty = null;
+        harmonogramWyplat = null;
+    }
+
+    private boolean isTaSamaDecyzja(pl.ixranix.alimenty.model.Decyzja pierwsza, pl.ixranix.alimenty.model.Decyzja druga) {
+        return Objects.equals(pierwsza.getId(), druga.getId());
+    }
+
     private boolean isZalogowanyPracownikJestZadekretowanyDoPozycji() {
         Pracownik zadekretowanyPracownik = decyzja.getPracownik();
         // The check fails when no employee is assigned; ids are compared with Objects.equals, so
